If the stored panel side is anything other than top, right, bottom or left, the preview window gets no gravity, size or corner shape, and no radio button is restored as checked. A drag also moves it sideways. An unrecognised value should behave like the default side, "right", everywhere.

The panel side comes from the "panelPosition" string, and "right" is used only when the key is absent. Three places then match on that string, and none of them handles a value outside the four known sides. In buildPanelParams the switch has no default, so an unknown value assigns no gravity, width, height, child sizes or corner radii. The window keeps whatever a fresh WindowManager.LayoutParams carries, and the panel stays unshaped. The restore switch in onCreate also has no default, so every radio button stays unchecked. The drag handler in the touch listener tests for "not left and not right", so the same unknown value moves the panel horizontally, the way a top or bottom panel would. The three places disagree about where such a panel even belongs.

I want one consistent fallback, and "right" is the obvious choice because every getString call already uses it as the default. In buildPanelParams I put a default label on the "right" case so it falls through into the right-edge shaping. In onCreate I do the same on the restore switch, so btnRight ends up checked. In the touch listener I flip the test to "top or bottom moves horizontally, everything else vertically", so an unknown side drags the way a right panel does. I considered rewriting the stored preference to "right", but that would change saved data behind the user's back. A fallback applied on read is enough.

Some things stay as they are. The four known values behave exactly as before, because their case bodies are untouched and the touch test gives the same answer for all four. The comment above the restore switch claims an unknown value leaves every button unchecked, and that stops being true, so I rewrite it. Checking btnRight through setChecked still triggers no click handler, so the service and preferences are left alone. A test should store "center" and confirm three things: buildPanelParams returns Gravity.RIGHT with width 35 and height equal to panelSize, btnRight is checked, and a move changes y rather than x.

For example, with "center" stored and a panelSize of 150, the current code returns params with no gravity set, checks no button, and a drag from rawX 100 to 160 changes x by 60. With the new lines the params have Gravity.RIGHT, width 35 and height 150, btnRight is checked, and the same drag leaves x alone and only follows rawY.

@@ -204,6 +204,9 @@
                 // edge, are rounded by 18.
                 panelBackground.setCornerRadii(new float[]{0, 0, 0, 0, 18, 18, 18, 18});
                 break;
+            // An unrecognised stored value is shaped like "right", the side used when nothing is
+            // stored.
+            default:
             case "right":
                 layoutParams.gravity = Gravity.RIGHT;
                 panelView.setOrientation(LinearLayout.VERTICAL);
@@ -275,7 +278,9 @@
                     case MotionEvent.ACTION_MOVE:
                         // Side panels move vertically, top and bottom panels horizontally
                         String position = getSharedPreferences("MyPanelPositionSharedPref", ZERO).getString("panelPosition", "right");
-                        if (!position.equals("left") && !position.equals("right")) {
+                        // Any value other than top or bottom is placed like "right" by
+                        // buildPanelParams, so it moves vertically as well.
+                        if (position.equals("top") || position.equals("bottom")) {
                             // Example: down at rawX 100 and a move to rawX 160.7 give x = 0 + 60,
                             // since the cast drops the fraction, so the window shifts 60 px along
                             // the top or bottom edge.
@@ -377,8 +382,8 @@
         panelColorView.setLayoutParams(panelChildParams);
 
         // setChecked does not run the click handler, so restoring the button leaves the service
-        // and preferences untouched. A stored value matching no case leaves every button
-        // unchecked.
+        // and preferences untouched. A stored value matching no case checks the right button,
+        // matching the side buildPanelParams falls back to.
         switch (currentPosition) {
             case "top":
                 btnTop.setChecked(true);
@@ -386,6 +391,7 @@
             case "left":
                 btnLeft.setChecked(true);
                 break;
+            default:
             case "right":
                 btnRight.setChecked(true);
                 break;
